When a kitchen ticket doesn't reach every kitchen printer, staff get a wrong or misleading message. A printer that is set up but fails reads as "No kitchen printer found", and a ticket that reached one printer of two reads as a full success. An exception on one printer also keeps the ticket from every printer after it. Each active kitchen printer should be tried regardless of the others. The snackbar should distinguish all printed, only some printed (with the numbers), none printed, printers present but inactive, and none set up. Otherwise a station silently misses an order.

printKitchen walks the list from kitchenPrinterDevices(), builds the bytes for each printer, calls sendBytes and increments total when that returns true. KitchenTicketPrintLambda then reduces the outcome to one question: is the count above zero? If so it shows "Printing kitchen ticket…", and otherwise it shows "No kitchen printer found". A single comparison cannot describe the situations that really occur, so the message is wrong in several of them.

The clearest case is one active kitchen printer that is out of reach. sendBytes returns false, total stays 0, and the user reads "No kitchen printer found". That sends them to the device setup, although the setup is fine and the printer itself needs attention. The message should say that printing failed, and it should keep the "not found" text for the case where no such printer exists.

The more harmful case is two active printers of which only the second fails. total is 1, the comparison 1 > 0 holds, and the snackbar reports plain success. One station never receives the order, and nobody at the till learns of it. With my change the same input gives 2 active and 1 printed, and the text becomes "Kitchen ticket reached only 1 of 2 printers".

There is also a problem inside the loop itself. Nothing around the rendering or the sendBytes call catches an exception, so a throw on the first printer leaves printKitchen at once and the second printer is never tried. The count is lost as well. The order history screen launches this lambda from its "Print Kitchen Ticket" button, so such an exception probably surfaces in that launched coroutine instead of as a message. With the new code, a first printer that throws counts as not printed, the second one still gets its ticket, and the result is 1.

I move the work for one printer into a private function, printKitchenOn, which returns whether that printer took the ticket. printKitchen then becomes a count over the active printers. Its signature and the meaning of its return value stay as they are, so any other code that uses the number keeps working. Returning a richer result type from printKitchen would be tidier in isolation, but it would break every caller that expects an Int.

The catch needs some care, because printKitchen is a suspend function. A general catch of Exception would also swallow CancellationException, and the loop would carry on printing after its coroutine has been cancelled. I therefore rethrow CancellationException first and turn only other exceptions into false. I do not catch Throwable: an Error still propagates as it does today, since a serious failure of the process is not the fault of one printer. The cost is that the cause of a caught exception is no longer visible, only its effect on the count.

Surviving an exception also makes the bitmap handling matter more. At present the bitmap is recycled in an also block, which runs only if wrapPrint returns normally. Once a failure there no longer ends the whole job, a skipped recycle would leave that bitmap's memory held while the next ticket is being rendered. A finally block around wrapPrint releases it in both cases.

To choose the right text, the lambda needs to know how many printers were expected to print. kitchenPrinterDevices() filters on is_active and on the role in one step, so an empty result cannot tell "none set up" from "all inactive". I split off the role filter as kitchenRolePrinters() and let kitchenPrinterDevices() apply is_active on top of it. The same devices come back in the same order, because both filters preserve the order of getListAll(). A shop whose only kitchen printer is inactive reads "No kitchen printer found" today, and it will read "No kitchen printer is active".

The lambda keeps calling ESCPOSPrinterManager.shared.printKitchen instead of going directly to the function here. That method probably forwards to this printKitchen and returns its count, but it may do more, so bypassing it would be a risk without a benefit. It still has to be checked that it does forward, because the isolation between printers reaches this button only if it does. The message logic depends only on the returned number being a count of printers.

The wording goes into a small pure function, kitchenTicketMessage, which takes the known, active and printed counts. Its success branch requires printed > 0 and printed >= active. The second condition is deliberately not an equality: if a printer is activated between reading the list and printing, printed could exceed active, and that is still a success. Both existing texts keep their exact wording in the cases where they are true.

I considered two further steps and decided against them. Retrying a failed printer automatically could produce a duplicate, because a false result does not prove that nothing came out on paper, and a duplicate ticket may mean a dish is cooked twice. Sending to all printers concurrently would stop a slow one from delaying the rest, but whether sendBytes tolerates parallel calls is an open question, so the printers stay sequential.

The message function is easy to pin down in a unit test: counts of 2, 2, 2 give the success text, 2, 2, 1 the partial text with both numbers, 2, 2, 0 "Couldn't print the kitchen ticket", 1, 0, 0 the inactive text, and 0, 0, 0 the existing "not found" text. A test of printKitchen should let the first of two printers throw and expect the second to receive its bytes and the result to be 1. Another should cancel the coroutine during the first printer and expect that no second ticket is sent.

@@ -14,6 +14,7 @@
 import com.bravotix.app.viewmodels.PrintLayoutType
 import com.bravotix.app.viewmodels.SectionStyle
 import com.bravotix.app.ui.components.AppSnackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,20 +22,30 @@
 import org.json.JSONObject
 
 /** Active printers with the kitchen or both role. */
-fun kitchenPrinterDevices(): List<PrinterDevice> = DeviceModel.getListAll().filter {
-    it.is_active && (it.device_role == DeviceRole.kitchen || it.device_role == DeviceRole.both)
+fun kitchenPrinterDevices(): List<PrinterDevice> = kitchenRolePrinters().filter { it.is_active }
+
+/** Printers with the kitchen or both role, the inactive ones too. */
+private fun kitchenRolePrinters(): List<PrinterDevice> = DeviceModel.getListAll().filter {
+    it.device_role == DeviceRole.kitchen || it.device_role == DeviceRole.both
 }
 
 /** The receipt on every receipt printer; returns how many printers took it. */
 suspend fun printReceipt(order: PrintableOrder): Int = printReceiptOrder(order, null)
 
 /**
- * The kitchen ticket on every kitchen printer; returns how many printers took it. Dot printers
- * print text with the dot layout; thermal printers print the kitchen layout in their own mode.
+ * The kitchen ticket on every kitchen printer; returns how many printers took it. A printer that
+ * fails doesn't keep the ticket from the ones after it.
  */
 suspend fun printKitchen(order: PrintableOrder): Int = withContext(Dispatchers.IO) {
-    var total = 0
-    for (printer in kitchenPrinterDevices()) {
+    kitchenPrinterDevices().count { printKitchenOn(it, order) }
+}
+
+/**
+ * The kitchen ticket on [printer]; returns whether the printer took it. Dot printers print text
+ * with the dot layout; thermal printers print the kitchen layout in their own mode.
+ */
+private suspend fun printKitchenOn(printer: PrinterDevice, order: PrintableOrder): Boolean {
+    return try {
         val text = printer.device_type == DeviceType.dot || isTextMode(printer)
         val type = when {
             printer.device_type == DeviceType.dot -> PrintLayoutType.dotKitchen
@@ -48,10 +59,16 @@
         val dots = printer.width_resolution.let { if (it <= 0) 576 else it }
         val rows = buildKitchenRows(order, s)
         val bytes = if (text) rowsToEscPosText(dots, rows)
-        else renderRows(rows, dots).let { bitmap -> wrapPrint(bitmap).also { bitmap.recycle() } }
-        if (sendBytes(printer, bytes)) total++
+        else renderRows(rows, dots).let { bitmap ->
+            try { wrapPrint(bitmap) } finally { bitmap.recycle() }
+        }
+        sendBytes(printer, bytes)
+    } catch (e: CancellationException) {
+        // A cancelled job stops here instead of going on to the next printer.
+        throw e
+    } catch (e: Exception) {
+        false
     }
-    total
 }
 
 /** The stored order [orderId] (its sync DTO) on every connected KDS, as the kitchen printers get its ticket. */
@@ -88,17 +105,32 @@
 }
 
 /**
- * Prints an order for KITCHEN preparation via the thermal/ESC-POS kitchen printer.
+ * The snackbar text after [printed] of the [active] kitchen printers took a ticket; [known] counts
+ * the inactive kitchen printers too.
+ */
+internal fun kitchenTicketMessage(known: Int, active: Int, printed: Int): String = when {
+    printed > 0 && printed >= active -> "Printing kitchen ticket…"
+    printed > 0 -> "Kitchen ticket reached only $printed of $active printers"
+    active > 0 -> "Couldn't print the kitchen ticket"
+    known > 0 -> "No kitchen printer is active"
+    else -> "No kitchen printer found"
+}
+
+/**
+ * Prints an order for KITCHEN preparation via the thermal/ESC-POS kitchen printers and tells the
+ * user whether all, some or none of them took it.
  */
 internal class KitchenTicketPrintLambda(private val loadOrder: suspend () -> PrintableOrder?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The order is loaded on the IO dispatcher, while the snackbar calls run back in the
-        // caller's context.
+        // The order and the printers are loaded on the IO dispatcher, while the snackbar calls run
+        // back in the caller's context.
         val o = withContext(Dispatchers.IO) { loadOrder() }
-        if (o == null) AppSnackbar.show("Couldn't load this order")
-        else AppSnackbar.show(
-            if (ESCPOSPrinterManager.shared.printKitchen(o) > 0) "Printing kitchen ticket…"
-            else "No kitchen printer found",
-        )
+        if (o == null) {
+            AppSnackbar.show("Couldn't load this order")
+            return
+        }
+        val printers = withContext(Dispatchers.IO) { kitchenRolePrinters() }
+        val printed = ESCPOSPrinterManager.shared.printKitchen(o)
+        AppSnackbar.show(kitchenTicketMessage(printers.size, printers.count { it.is_active }, printed))
     }
 }
